Every change to the feedback list redraws everything. Expanding the list rebinds the first question, which has not changed. It also hides from the list which rows actually appeared, so nothing animates in. Collapsing is just as blunt. Asking to expand a list that is already expanded, or to collapse one that is already collapsed, still forces a full redraw. Replacing the questions behaves the same way.

The list should be told only which rows changed, which were added and which went away. An unchanged expanded state should cost nothing. The question the user is answering should not be rebound just because the rest of the list appears.

Today both mutators end in notifyDataSetChanged. setQuestions clears the list, copies the new data in and calls it. setExpanded stores the flag and calls it too. getItemCount decides what is visible. Expanded, it returns questions.size(). Collapsed, it returns Math.min(1, questions.size()). So the two states differ only in the rows after the first.

notifyDataSetChanged tells the RecyclerView nothing about what happened. It has to treat every visible row as invalid and rebind it. It cannot run insert or remove animations, because it does not know which positions are new.

Take five questions, collapsed, and the fragment calling setExpanded(true). Today the count goes from 1 to 5 and the whole list is thrown away. Row 0 is bound again with holder.bindData, even though it shows the same question it showed a moment ago, and the four new rows simply pop in. The fragment calls setExpanded(true) right after loading the questions. If that ever happens while the list is already expanded, the same full redraw runs even though nothing changed at all.

Rebinding row 0 is the part I care about most. That row holds the question the user sees first and may just have answered. bindData probably restores the check state from the FeedbackQuestion, so the state survives. Even so, it redraws under the user's finger for no reason, and it may re-trigger check handling inside the holder.

The fix follows from how getItemCount is defined. Since expanding and collapsing only move the row count between min(1, size) and size, the difference is always a run of rows at the end. I want one small private helper that takes the old and the new count. When the new count is larger, it reports notifyItemRangeInserted from the old count for the difference. When it is smaller, it reports notifyItemRangeRemoved from the new count for the difference. When they are equal, it does nothing.

setExpanded returns early when the flag already has the requested value. Otherwise it reads getItemCount before and after setting the flag and hands both counts to the helper. With five questions, setExpanded(true) from collapsed becomes an insert of 4 rows at position 1, and row 0 is left alone. setExpanded(false) from there becomes a remove of 4 rows at position 1. A repeated setExpanded(true) is now a no-op where it used to be a full redraw.

setQuestions needs one more step, because the rows that exist on both sides now hold different questions. I read the count before clearing and after filling. For the overlap, min(old, new), I call notifyItemRangeChanged(0, overlap) so those rows rebind with their new questions. Then the helper reports whatever was added or dropped at the end. I guard the changed call so it is skipped when the overlap is zero. A few cases:
- Expanded, going from five questions to three: changed(0, 3) and removed(3, 2).
- Collapsed, an empty list receiving data: old 0, new 1, so only inserted(0, 1).
- Collapsed, going from questions to null: removed(0, 1).
- Empty to empty: no notification at all.

I considered a full diff of old and new questions by id. That would let unchanged questions skip rebinding. It would rest on FeedbackQuestion's identity, which lives elsewhere, and fresh data from the server probably carries new check state anyway. Treating overlapping positions as changed is correct and matches what the rebind does today for those rows.

I also considered keeping notifyDataSetChanged in setQuestions and fixing only setExpanded. But that leaves the same blunt redraw on every reload, and the comment at the top of the class describes both methods together. The header currently says setQuestions and setExpanded both redraw, which stops being true, so I rewrite that sentence to say they report only the rows that changed, appeared or went away. The comment in getItemCount stays accurate.

The notifyItemRange methods come from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, since it already offers notifyDataSetChanged and the ViewHolder callbacks. isAllAnswered, getAnswers, onCreateViewHolder and onBindViewHolder are untouched, so the answer string and the commit check behave exactly as before. Callers keep calling setQuestions and setExpanded(true) as they do. The differences they could notice are that an unchanged expanded state no longer rebinds the list, and that a changed one no longer rebinds row 0 and lets the rows after it animate. The fragment probably does not rely on that, because setQuestions already notifies for new data.

A test should register an AdapterDataObserver and pin the events for three cases:
- With five questions collapsed, setExpanded(true) should yield one insert at position 1 with count 4 and no change events.
- A second setExpanded(true) should yield nothing.
- With the list expanded, setQuestions with three questions should yield a change of 3 at position 0 and a removal of 2 at position 3.

@@ -1,7 +1,8 @@
 /*
  * Holds the feedback questions, shows either the first one or all of them, and turns the chosen
  * options into a JSON answer string. The option listener reaches each row through
- * viewHolderListener, and setQuestions and setExpanded both redraw. A question counts as answered
+ * viewHolderListener. setQuestions and setExpanded tell the list only which rows changed, appeared or
+ * went away, and setExpanded with the state it already has does nothing. A question counts as answered
  * when getChecked() is non-zero, and that same value is what getAnswers sends as option_id.
  */
 package com.telvenor.ylyh.adapter;
@@ -36,16 +37,41 @@
     }
 
     public void setQuestions(List<FeedbackQuestion> data) {
+        // Rows that exist before and after now hold new questions and are rebound in place; only
+        // the difference in row count is reported as inserted or removed at the end.
+        int oldCount = getItemCount();
         questions.clear();
         if (data != null) {
             questions.addAll(data);
         }
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        notifyCountChanged(oldCount, newCount);
     }
 
     public void setExpanded(boolean expanded) {
+        // Nothing to redraw when the state stays the same. Otherwise the first row is left as it
+        // is and only the rows after it are reported as inserted or removed.
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
         this.expanded = expanded;
-        notifyDataSetChanged();
+        notifyCountChanged(oldCount, getItemCount());
+    }
+
+    /**
+     * Reports the rows between the old and the new count as inserted or removed at the end.
+     */
+    private void notifyCountChanged(int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
